The node's background does not stay inside the node. When the checkerboard is active it fills whatever clip the canvas happens to have, so it can cover the space around the node and anything drawn there earlier. A preview bitmap whose proportions differ from the node's spills over two opposite edges. The solid color has neither problem.

Both backgrounds should paint only the node's own area, with the same scale, position and cell pattern as today inside it. A node with zero width or height should paint no background at all.

The node is meant to paint a background for its own area, but only the solid color keeps to that area, because it goes through drawScope.drawRect(color), which defaults to the size of the scope. The other two backgrounds use the native canvas directly, and neither limits itself to the node. A Compose draw modifier gets no automatic clip to its bounds, so anything painted outside them appears on screen unless some ancestor clips it.

The checkerboard is the worse case. drawPaintFill calls drawPaint, and the comment there already says that this fills the whole clip instead of a computed rectangle. Take a 100x100 node placed at (50, 50) in a parent whose 300x300 area is the current clip. In the node's coordinates, drawPaint colors everything from -50 to 250 on both axes, which is the entire parent. With the clip narrowed to the node first, the same call colors only 0 to 100 on both axes.

The bitmap overflows for a different reason. The scale takes the larger of the two ratios so that the fitted rectangle covers the canvas, which is right for a cover fit. The comment above it claims that this crops the overflow, but a matrix only moves and scales pixels. For the 200x100 bitmap on a 100x100 canvas, the fit gives 100x50, the scale is 2, and the final rectangle is 200x100 around the center. It therefore runs from x = -50 to x = 150, and drawBitmap paints all of it. Once the draw is clipped, only x = 0 to x = 100 remains, which is the centered crop that the comment promises.

I want to narrow the clip at draw time with the clipRect extension on DrawScope. Its default edges are zero and the scope's own size, so I do not have to pass or store any bounds. It also restores the canvas after the block, so the content drawn after the background does not inherit the narrower clip. Inside the block, the drawPaint and drawBitmap calls keep their present arguments. An ancestor's clip, such as a rounded shape, still applies, because the new clip intersects with the existing one.

For the checkerboard, I could replace drawPaint with a native drawRect that takes the same paint. That would probably look the same, but drawRect respects the paint's style, whereas drawPaint ignores it, so the result would depend on how the paint is set up elsewhere. Keeping drawPaint under a clip avoids that question. It also leaves the pattern where it is, because narrowing a clip does not move the canvas origin that the shader is positioned from.

For the bitmap, I could pass a source rectangle to drawBitmap instead of a matrix. Source rectangles use integer pixels, so the crop would be rounded for many aspect ratios, and the picture could shift slightly compared with today. The matrix gives the correct position already, so I leave the arithmetic alone and only correct the comment that credits it with cropping. Asking callers to add a clip of their own is no better, since every user of the background would have to know about the overflow.

Empty bounds need a separate decision. Today a checkerboard on a 0x0 node still covers the surrounding clip, because drawPaint does not look at the node's size. A bitmap on the same node leads to a fitted rectangle of zero width, so the width ratio is 0 / 0, which is NaN, and that value ends up in the scale. A clip alone would hide both results, but I would rather not compute a meaningless matrix in the first place. Checking size.isEmpty() as the first branch and returning drawEmpty() settles it for every kind of background. When the node later gets a real size, the draw cache is rebuilt for that size, so the early exit does not persist.

The order between the backgrounds is unaffected: with nonempty bounds, the bitmap is still tested before the overlay. The element that creates and updates this node passes puzzleViewModel, pixelSize, color1 and color2, and none of those parameters change. What a user of the background can notice is that paint beyond the node's edges disappears. A layout that relied on the checkerboard filling a larger parent would now show it only behind the node, and that is the intended result.

The cost is one extra clip, with its save and restore, for each draw of a checkerboard or a bitmap. A rectangular clip is cheap, and for the checkerboard it also reduces the number of pixels filled, so I see no reason to skip the clip when the aspect ratios happen to match.

A test should put a 100x100 node inside a larger parent of a known color and read back pixels. With the overlay on, pixels just outside all four edges should keep the parent's color, while pixels inside match the checkerboard. With a 200x100 bitmap, the pixels just left and right of the node should keep the parent's color, and the node's center should show the bitmap's center. A zero-size node with the overlay on should leave the parent untouched. It is also worth checking that content drawn after the background can still extend past the node, which shows that the clip is restored.

@@ -2,9 +2,11 @@
  * Draws a background behind its content by delegating to a CacheDrawModifierNode, whose cached
  * draw is built from the view model's preview bitmap, overlay flag and background color. The first
  * match wins: a bitmap scaled to cover the bounds, then a checkerboard paint, then a solid color
- * fill, otherwise nothing. The checkerboard paint is cached by cell size and colors, and the
- * bitmap's matrix and bounds are reused fields that each cache build overwrites. updateConfig
- * swaps the settings and invalidates the cache, so the next draw rebuilds from the new values.
+ * fill, otherwise nothing. The bitmap and the checkerboard are clipped to this node's bounds, so
+ * neither reaches the area around it, and empty bounds draw nothing at all. The checkerboard paint
+ * is cached by cell size and colors, and the bitmap's matrix and bounds are reused fields that
+ * each bitmap build overwrites. updateConfig swaps the settings and invalidates the cache, so the
+ * next draw rebuilds from the new values.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,10 @@
         // A bitmap beats the overlay flag, and the overlay beats the background color, even when
         // several are set.
         return when {
+            // Empty bounds have no area to paint, and fitting a bitmap into them would divide by
+            // the zero width or height of the fitted rectangle.
+            size.isEmpty() -> drawEmpty()
+
             drawBitmap != null -> drawBitmapOnCache(drawBitmap)
 
             overlay -> drawPaintWithCache()
@@ -126,9 +133,10 @@
         // 映射到 bitmapBounds
         bitmapMatrix.mapRect(bitmapBounds)
 
-        // Taking the larger ratio makes the fitted rectangle cover the canvas, cropping overflow:
-        // a 200x100 bitmap on a 100x100 canvas fits to 100x50, the scale is max(1, 2) = 2, and it
-        // ends at 200x100 around the center.
+        // Taking the larger ratio makes the fitted rectangle cover the canvas: a 200x100 bitmap on
+        // a 100x100 canvas fits to 100x50, the scale is max(1, 2) = 2, and it ends at 200x100
+        // around the center, from x = -50 to x = 150. The matrix itself crops nothing, so
+        // drawBitmapLayer clips away the 50 pixels that overflow on each side.
         val scale =
             (canvasBounds.width() / bitmapBounds.width()).coerceAtLeast(canvasBounds.height() / bitmapBounds.height())
         // 应用在目标矩阵上postConcat
@@ -176,14 +184,24 @@
         }
 
         private fun drawPaintFill(paint: Paint, drawScope: DrawScope) {
-            // drawPaint fills the whole clip instead of a computed rectangle.
-            drawScope.drawContext.canvas.nativeCanvas.drawPaint(paint)
+            // drawPaint fills the whole clip instead of a computed rectangle, so the clip is
+            // narrowed to the node's bounds first. The canvas origin does not move, which keeps
+            // the checker cells where they are.
+            drawScope.clipRect {
+                drawContext.canvas.nativeCanvas.drawPaint(paint)
+            }
         }
 
         private fun noOpDraw(drawScope: DrawScope) {}
     }
 
+    /**
+     * Draws the bitmap with the cover matrix. The scaled bitmap is usually larger than the node in
+     * one direction, so everything outside the node's bounds is clipped.
+     */
     private fun drawBitmapLayer(bitmap: Bitmap, drawScope: DrawScope) {
-        drawScope.drawContext.canvas.nativeCanvas.drawBitmap(bitmap, bitmapMatrix, lazyPaint)
+        drawScope.clipRect {
+            drawContext.canvas.nativeCanvas.drawBitmap(bitmap, bitmapMatrix, lazyPaint)
+        }
     }
 }
